The game over test starts with a game the user loses and never has the user on the winning side, so a dialog that told every player they had lost would still pass. Cover a win for the user too, keeping the existing checks. Game overs name players by position, so the three extra players should also be reliably seated in their listed order before any result arrives.

The first game over in this test puts the user at position 0 on the werewolf team and names 1, 2 and 3 as winners, then looks for 惜败 among the shown texts. That proves the loss wording appears, but not that it depends on the result. A dialog with 惜败 fixed in its layout satisfies the check just as well as one that compares the user's position with the winners.

The missing input is the same split of teams with the outcome reversed: `win_type` "werewolf" and winners `[0]`. For that input a correct dialog still shows 狼人阵营 and 好人阵营 with their players, but has no shown text equal to 惜败. I assert the absence of the loss wording and not the presence of a winning one, because the exact winning text is not something I can take from these lines; guessing it would make the test fragile. The absence alone would be weak if the dialog were blank, so the teams, three player names and the 微信 button are checked on the same view first.

I put the win ahead of the loss in the same test and room, since the experience object and the seated players are already there. This ordering has one consequence. The present wait before the loss checks only asks whether the latest dialog is a `WereWolfGameOverDialog`. Once a won dialog has been opened and confirmed, that condition is already true, and `two` could be the old card. The wait therefore has to ask for a decor view other than the won one that is also showing. Going from win to loss also pins that the first result does not stick to the next. The comment about all three game overs sharing the experience object has to become general as well, since there is now a fourth.

The other half is seating. `threePlayers` creates all three peers in a row and waits only for 山风. If entering finishes asynchronously, which is probably the case given that the helper has to wait at all, 山风 can be on screen while 月下 or 星河 is not, or can take an earlier seat. Position 3 would then not be 山风, and a game over sent by position would describe the wrong player. Waiting for each name before creating the next peer fixes the order: 月下 is shown, then 星河 enters, then 山风. A single wait for all three names at the end would prove presence but not order, so I prefer the wait inside the loop. The lambda needs an effectively final value, hence a local for the name.

The peers keep the ids 10002, 10003 and 10004, the room and the game type, and the helper still returns the same list. Other users of the helper only get a stricter starting point. The loss case sends the same payload as before and keeps its checks on 惜败 and the teams.

@@ -103,10 +103,12 @@
         // Ids are built as "1000" + (i + 2), so 月下, 星河 and 山风 get 10002, 10003 and 10004, each
         // entering the same room and game type.
         for (int i = 0; i < names.length; i++) {
-            peers.add(new RoomPeer(run.game.url(), null, roomId, "simple_9", "", "1000" + (i + 2), names[i]));
-        }
-        // Only the last peer's name is awaited before the list is returned.
-        ScreenSteps.waitFor(() -> Screens.shows(room, "山风"));
+            String name = names[i];
+            peers.add(new RoomPeer(run.game.url(), null, roomId, "simple_9", "", "1000" + (i + 2), name));
+            // Each player is awaited before the next one enters, so that the seats are taken in
+            // the order of names.
+            ScreenSteps.waitFor(() -> Screens.shows(room, name));
+        }
         return peers;
     }
 
@@ -143,14 +145,29 @@
             run.call("rnEnterRoom '' simple_9 4004");
             Activity room = run.top();
             List<RoomPeer> peers = threePlayers(run, room, "4004");
-            // The same experience object is sent with all three game overs.
+            // The same experience object is sent with every game over.
             JSONObject experience = new JSONObject().put("win", 20).put("lose", 5);
+            // The user, alone on the werewolf team at position 0, wins first: the teams are shown,
+            // but nothing on the card may call the game lost.
+            run.game.push("4004", "game_over", new JSONObject().put("win_type", "werewolf")
+                    .put("winners", new JSONArray("[0]")).put("roles", teams("werewolf", "0", "people", "123"))
+                    .put("experience", experience));
+            ScreenSteps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WereWolfGameOverDialog);
+            View won = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Screens.assertUsable(won);
+            for (String shown : new String[] {"狼人阵营", "好人阵营", "小狼", "月下", "山风", "微信"}) {
+                assertNotNull(shown, text(won, shown));
+            }
+            assertNull(text(won, "惜败"));
+            text(won, room.getString(R.string.confirm)).performClick();
+
             // The user sits at position 0 on the werewolf team, and winners 1, 2 and 3 are the
             // people team. The user loses, so 惜败 is expected on the card.
             run.game.push("4004", "game_over", new JSONObject().put("win_type", "people")
                     .put("winners", new JSONArray("[1,2,3]")).put("roles", teams("werewolf", "0", "people", "123"))
                     .put("experience", experience));
-            ScreenSteps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WereWolfGameOverDialog);
+            ScreenSteps.waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != won
+                    && ShadowDialog.getLatestDialog().isShowing());
             View two = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             Screens.assertUsable(two);
             for (String shown : new String[] {"狼人阵营", "好人阵营", "小狼", "月下", "山风", "预言家", "微信", "惜败"}) {
